The definition that builds the API service has all its checks and proxy creation written directly into its branch, with `ApiService` spelled out at every step. A second API interface would mean copying the whole block. The Retrofit definition is also hard to follow: it passes through a call adapter list that nothing ever fills, an intermediate converter list holding one item, and a capacity sum. Make service creation work for any service interface, and have the Retrofit definition state plainly which factories it uses and in what order. Resolved objects, factory order, checks and error messages must stay as they are.

The branch for id 7 resolves a Retrofit from the scope and then does everything else itself. It checks that the service is an interface, walks the superinterfaces looking for type parameters, loads the methods when eager validation is on, and builds the proxy. None of that depends on what `ApiService` declares, yet the class literal is repeated in every one of those steps. The logic is general and only the spelling ties it to one interface.

That matters as soon as there is another interface to serve. As it stands, a new definition would have to copy about forty lines and replace each mention of the type. Missing one is easy, and the result would be quiet: a leftover literal in the type parameter walk would check the wrong interface and let a bad one through. I want a new definition to need only the Retrofit and its own class.

The Retrofit branch has a different kind of awkwardness. It creates `converterFactories` and `callAdapterFactories` near the top, long before either is needed. The first receives exactly one element, the Gson factory, and is then copied into `allConverterFactories`. The second is never added to at all, and its only use is to seed `adapterFactories` with nothing. The comment there has to explain that the list is always empty, which is a good sign that the list should not exist.

On top of that, the platform's Java 8 support is turned into `java8Count`, a 1 or 0. It is compared with zero twice to choose between singleton, empty and two-element lists, and added into a capacity. A reader has to work through all of it to learn something short: two factories are always converters, one adapter is always present, and Java 8 types add one of each.

For the service side I move the work into a private generic function taking the Retrofit and a `Class<T>` and returning `T`. The branch keeps its scope cast, its `ParametersHolder` cast and its Retrofit lookup, then passes `ApiService::class.java`. I split out two small steps, the interface check and the method loading, because each already has its own comment and loop. The main function then reads as check, optionally load, build.

I keep these functions private rather than offering them to the rest of the package. Nothing outside needs them today, since what is registered elsewhere are the definition objects. Private helpers also leave the public surface of `ModuleDefinitionLambda` untouched, and widening access later is simple if a real caller appears.

One alternative is to call a creation method on Retrofit itself, but I do not know that this Retrofit class has one, and the present branch doing the job by hand suggests it probably does not. Another is a reified inline function, which would save the class argument at the call. I prefer the plain `Class<T>`, because the checks and the proxy both work on the class object and it keeps the call explicit.

The return cast needs a little thought. Today the branch ends with `service as ApiService`, a checked cast. In a generic function, `proxy as T` is unchecked, so it needs a suppression. I am comfortable with that because the proxy is created with the service class in its interface array, so it always implements that type. `Class.cast` would be checked too, but its nullability depends on the platform annotations, and it would guard against something that cannot happen.

In the superinterface walk, order and wording must hold. The deque starts with the service, takes from the front and appends each candidate's interfaces, so it stays breadth-first. Suppose `ApiService` extended a generic `Paged<T>`. The present lines first pass `ApiService`, then reach `Paged`, see one type parameter and throw an `IllegalArgumentException` reading "Type parameters are unsupported on", the name of `Paged`, "which is an interface of" and the name of `ApiService`. The new lines give the same text, since the root is now the parameter and the parameter is `ApiService`. For another service, the second name is that service.

If the service itself has type parameters, the comparison with the root is false and the second half of the message is left out, both before and after. The interface test still comes first, so a class fails with "API declarations must be interfaces." before any walking. Eager loading still comes after both checks and before the proxy, and it still skips static methods, and default methods where Java 8 types are present.

For the Retrofit branch I build the two final lists in place. On a platform with Java 8 types, the present lines make `converterFactories` hold the Gson factory, `java8Count` 1 and `converterCapacity` 3. They end with converters `BuiltInConverters`, Gson, Optional, and adapters `CompletableFutureCallAdapterFactory` then the default one. The new lines add the built-in and Gson converters, enter the Java 8 block to add the Optional converter and the future adapter, and add the default adapter last. That yields the same three and two entries in the same order.

Without Java 8 types, the present capacity is 2, the converters are the built-in one and Gson, and the only adapter is the default one. The new lines skip the block and reach the same two lists. Dropping the explicit capacity changes only how the `ArrayList` sizes itself. I keep the names `allConverterFactories` and `adapterFactories`, so the read-only wrapping that follows needs no change. The callback executor is still obtained once and handed to the default adapter factory.

Some tidying follows from this. `Arrays` and the `CallAdapter` import serve only the old list expression, so they go, while `ArrayList` and `Collections` are still used. The comments on the empty list and the capacity describe code that disappears, so one comment on the order replaces them. The opening comment gets a sentence saying where the proxy is built. `ActionDispatcher` registers Retrofit as a factory through `AppModuleDefinitions.retrofitDefinition`, so this assembly probably runs on every resolution, and that name and its result type stay as they are.

A test should pin down the results rather than the helpers. Invoking the API definition with a scope that supplies a Retrofit should return an `ApiService` proxy, and with eager validation on, the non-static, non-default methods should already be loaded. For the Retrofit definition, I would check the exact order of both factory lists with and without Java 8 types, since order is the part a rewrite like this could disturb unnoticed. The error for a base URL with no trailing slash deserves a case too, because it sits right above the lists.

@@ -5,7 +5,8 @@
  * resolve their dependencies from it, so the network chain runs Gson into the converter factory,
  * the interceptors into OkHttpClient, both into Retrofit, and Retrofit into the ApiService proxy.
  * AppModuleDefinitions only renames the constants for module code, which must register every type
- * a branch asks the scope for.
+ * a branch asks the scope for. createService builds the proxy and works for any service interface,
+ * so another API needs only a branch that passes its own class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "TYPEALIAS_EXPANSION_DEPRECATION_ERROR")
 
@@ -31,7 +32,6 @@
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -44,7 +44,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-import retrofit2.CallAdapter
 import kotlinx.coroutines.CompletedExceptionally
 
 // Each instance runs one Koin definition or Compose setter, chosen by [id].
@@ -170,47 +169,7 @@
                 val scope = receiver as Scope
                 argument as ParametersHolder
                 val retrofit = scope.get<Retrofit>()
-                // The service must be an interface, and it and every interface it extends, visited
-                // breadth-first through the deque, must declare no type parameters.
-                if (!ApiService::class.java.isInterface) {
-                    throw IllegalArgumentException("API declarations must be interfaces.")
-                }
-                val deque = ArrayDeque<Class<*>>(1)
-                deque.add(ApiService::class.java)
-                while (!deque.isEmpty()) {
-                    val candidate = deque.removeFirst()
-                    if (candidate.typeParameters.size != 0) {
-                        val builder = StringBuilder("Type parameters are unsupported on ")
-                        builder.append(candidate.name)
-                        // Names the root service too when the offending type is one of its
-                        // superinterfaces, so the message points back to ApiService.
-                        if (candidate != ApiService::class.java) {
-                            builder.append(" which is an interface of ")
-                            builder.append(ApiService::class.java.name)
-                        }
-                        throw IllegalArgumentException(builder.toString())
-                    }
-                    Collections.addAll(deque, *candidate.interfaces)
-                }
-                // With eager validation, every declared method is loaded up front so a bad
-                // declaration fails here rather than on first call; default methods on platforms
-                // with Java 8 types, and static methods, are skipped.
-                if (retrofit.validateEagerly) {
-                    val platform = Platform.current
-                    for (method in ApiService::class.java.declaredMethods) {
-                        if (!(platform.hasJava8Types && method.isDefault) && !Modifier.isStatic(method.modifiers)) {
-                            retrofit.loadServiceMethod(method)
-                        }
-                    }
-                }
-                // Every call on the returned ApiService goes through a ServiceInvocationHandler
-                // holding this Retrofit instance.
-                val service = Proxy.newProxyInstance(
-                    ApiService::class.java.classLoader,
-                    arrayOf<Class<*>>(ApiService::class.java),
-                    ServiceInvocationHandler(retrofit)
-                )
-                service as ApiService
+                createService(retrofit, ApiService::class.java)
             }
             // Branches 8 to 21 each build one app service from the Android context or application
             // plus dependencies resolved from the scope; the ParametersHolder is cast but never
@@ -386,8 +345,6 @@
                 val okHttpClient = scope.get<OkHttpClient>()
                 val converterFactory = scope.get<GsonConverterFactory>()
                 val platform = Platform.current
-                val converterFactories = ArrayList<Any>()
-                val callAdapterFactories = ArrayList<Any>()
                 // The base URL comes from the base_endpoint string resource and is parsed into an
                 // HttpUrl before the path check below.
                 val baseUrlString = context.getString(R.string.base_endpoint)
@@ -399,30 +356,19 @@
                 if ("" != pathSegments[pathSegments.size - 1]) {
                     throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
                 }
-                converterFactories.add(converterFactory)
                 val callbackExecutor: Executor = platform.defaultCallbackExecutor()
-                // callAdapterFactories is never added to, so this list starts empty and gets
-                // CompletableFutureCallAdapterFactory then the default adapter when the platform
-                // has Java 8 types, or only the default adapter otherwise.
-                val adapterFactories = ArrayList<Any>(callAdapterFactories)
-                val defaultAdapterFactory = DefaultCallAdapterFactory(callbackExecutor)
-                val java8Count = if (platform.hasJava8Types) 1 else 0
-                adapterFactories.addAll(
-                    if (java8Count != 0) Arrays.asList<CallAdapter.Factory>(CompletableFutureCallAdapterFactory.INSTANCE, defaultAdapterFactory)
-                    else Collections.singletonList<Any>(defaultAdapterFactory)
-                )
-                // Capacity is the one Gson factory, plus one for BuiltInConverters, plus one when
-                // Java 8 types are present: 3 on such a platform, 2 otherwise.
-                val converterCapacity = converterFactories.size + 1 + java8Count
-                val allConverterFactories = ArrayList<Any>(converterCapacity)
                 // Converters are tried in list order, so BuiltInConverters comes before the Gson
-                // factory and the Optional converter comes last.
+                // factory. Java 8 types add the Optional converter after both, and the
+                // CompletableFuture adapter ahead of the default one.
+                val allConverterFactories = ArrayList<Any>()
+                val adapterFactories = ArrayList<Any>()
                 allConverterFactories.add(BuiltInConverters())
-                allConverterFactories.addAll(converterFactories)
-                allConverterFactories.addAll(
-                    if (java8Count != 0) Collections.singletonList<Any>(OptionalValueConverterFactory.INSTANCE)
-                    else Collections.emptyList<Any>()
-                )
+                allConverterFactories.add(converterFactory)
+                if (platform.hasJava8Types) {
+                    allConverterFactories.add(OptionalValueConverterFactory.INSTANCE)
+                    adapterFactories.add(CompletableFutureCallAdapterFactory.INSTANCE)
+                }
+                adapterFactories.add(DefaultCallAdapterFactory(callbackExecutor))
                 // Both lists are wrapped read-only before Retrofit receives them, along with the
                 // platform's default callback executor.
                 val unmodifiableConverters = Collections.unmodifiableList(allConverterFactories)
@@ -435,6 +381,66 @@
                 val scope = receiver as Scope
                 argument as ParametersHolder
                 AppConfig(scope.androidApplication())
+            }
+        }
+    }
+
+    /**
+     * Builds a proxy for [service] whose calls all go through a ServiceInvocationHandler holding
+     * [retrofit]. With eager validation, the declared methods are loaded up front so a bad
+     * declaration fails here rather than on first call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        requireServiceInterface(service)
+        if (retrofit.validateEagerly) {
+            loadDeclaredMethods(retrofit, service)
+        }
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            ServiceInvocationHandler(retrofit)
+        )
+        // The proxy implements the service interface, so this cast always holds.
+        return proxy as T
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [service] is an interface, and it and every interface
+     * it extends, visited breadth-first through the deque, declare no type parameters.
+     */
+    private fun requireServiceInterface(service: Class<*>) {
+        if (!service.isInterface) {
+            throw IllegalArgumentException("API declarations must be interfaces.")
+        }
+        val deque = ArrayDeque<Class<*>>(1)
+        deque.add(service)
+        while (!deque.isEmpty()) {
+            val candidate = deque.removeFirst()
+            if (candidate.typeParameters.size != 0) {
+                val builder = StringBuilder("Type parameters are unsupported on ")
+                builder.append(candidate.name)
+                // Names the root service too when the offending type is one of its
+                // superinterfaces, so the message points back to the service being built.
+                if (candidate != service) {
+                    builder.append(" which is an interface of ")
+                    builder.append(service.name)
+                }
+                throw IllegalArgumentException(builder.toString())
+            }
+            Collections.addAll(deque, *candidate.interfaces)
+        }
+    }
+
+    /**
+     * Loads each method [service] declares, skipping static methods, and default methods on
+     * platforms with Java 8 types.
+     */
+    private fun loadDeclaredMethods(retrofit: Retrofit, service: Class<*>) {
+        val platform = Platform.current
+        for (method in service.declaredMethods) {
+            if (!(platform.hasJava8Types && method.isDefault) && !Modifier.isStatic(method.modifiers)) {
+                retrofit.loadServiceMethod(method)
             }
         }
     }
